One bad block ends the whole exchange today. A garbled or late reply fails its checksum, or a single command is lost. Either way the request fails, every block already transferred is thrown away, and onFail is reported. On a radio link these glitches are common, so long downloads rarely finish. Each block should be tried again a few times before the exchange gives up. Nothing left over from the failed attempt may be mistaken for the new reply. A command that cannot be sent at all should fail at once, not after the full reply timeout or by taking an old reply.

Today readData and writeData split a request into blocks of getMaxDataSize bytes and call readBlock or writeBlock once for each. Any null from those methods makes readData or writeData return null at once. proceedReadRequest and proceedWriteRequest then return false, and run calls cancel and onFail. There is no second chance at any level. A read of 300 bytes at address A with maxSize 128 sends three commands, for A, A+128 and A+256. Suppose the reply to the second one arrives with one corrupted byte. Its checksum check sets data to null, and the exchange ends with onFail. The first 128 bytes, and every earlier request in the sequence, are discarded.

readBlock returns null in a few ways. waitUntilSent can report that the command did not go out. read can return nothing, or the wrong number of bytes, within READ_TIMEOUT. Response[1] can be non-zero, or the checksum can disagree. writeBlock fails in the same ways. Most of these are transient on a Bluetooth link, and the protocol gives me what I need to detect them. A block can be repeated safely. A read has no side effect on the device, and a write sends the same bytes to the same address again, which is idempotent for memory. So I want each block sent up to a fixed number of times, BLOCK_ATTEMPTS = 3, before the request counts as failed.

I put the repetition in two small wrappers, readBlockWithRetry and writeBlockWithRetry. readData and writeData call these instead of readBlock and writeBlock. I could retry whole requests in run instead. But that would redo all blocks of a request, and on a 300-byte read it would re-read the first 128 bytes just because the second block failed. It would also interact badly with mExchangeReports and proceededCount, which count a request only when its slot is filled. Retrying inside readBlock itself would mix framing with recovery. The wrappers keep readBlock and writeBlock as single-shot framers. The partial data list in readData stays untouched across attempts, because a failed attempt adds nothing to it.

Repeating a command is only safe if the reply to the previous attempt cannot be read as the reply to the new one. On RFCOMM, readRFCOMM appends whatever available() reports. If bytes from a late reply to the failed attempt are still in the stream when the command is repeated, they get prepended to the new reply. The total then never equals the expected count. The loop runs its whole 5000 ms budget, the length check fails, and the retry is wasted. So between attempts I call discardPending. It sleeps RETRY_PAUSE (250 ms) to give a straggling reply time to land, then reads and drops everything available() reports until nothing is left. On GATT, the same step clears mGATTReceived and sets mRead to NotStarted under the monitor, so no old notification survives into the next attempt.

This cannot close every gap. The protocol has no sequence number, so a reply that comes later than the pause and then lands during the next attempt is still indistinguishable from the right one. For a repeated read of the same block, such a reply carries exactly the right bytes, so accepting it is harmless. The pause covers the ordinary case, where the first reply was merely corrupted and no second copy exists.

The GATT write path has two faults that matter more once blocks are repeated. First, mRead is armed in onCharacteristicWrite. If the device's notification arrives before the write callback, onCharacteristicChanged sets mRead to OK and the write callback then sets it back to InProcess. waitUntilReceived then sits out the timeout even though the reply is in mGATTReceived. Second, if characteristic.setValue returns false, write leaves mWrite as it was. After a successful previous block that value is OK, so waitUntilSent returns true immediately. waitUntilReceived also returns true, because mRead is still OK from the previous notification. readGATT then hands back the previous block's reply. If the counts match, which they do for every full block, that reply passes the length and checksum checks and is stored as data for the wrong address.

So write changes in three ways. For GATT it first sets mWrite to Error, and only sets InProcess once the value is actually set. Just before handing the command to writeCharacteristic, and under the monitor, it clears mGATTReceived and sets mRead to InProcess. The arming line in onCharacteristicWrite goes away, because a notification may now arrive in any order relative to the write callback. If writeCharacteristic returns false, mWrite becomes Error, since no callback will ever come. With that ordering, an old reply from a previous block can no longer be returned, and a missing send becomes a failed attempt that the wrapper repeats.

On RFCOMM, an IOException in write currently leaves mWrite at InProcess. The comment above write says so: waitUntilSent runs out its 5000 ms and returns false. With three attempts, a dead socket would cost three such waits before onFail. Setting mWrite to Error in the catch makes waitUntilSent return at once. A broken link then fails after the two RETRY_PAUSE sleeps instead of fifteen seconds of waiting. I rewrite the comment on write to match. The comment on waitUntilSent, that the RFCOMM flag is final when write returns, becomes true in both outcomes.

Interruption also needs a thought. run checks isInterrupted only between requests, and with retries a single request can now last longer. So the wrapper checks this.isInterrupted() before every repeat and returns null if it is set. readData or writeData then returns null, and run takes its usual path of cancel and onFail. SystemClock.sleep inside discardPending does not throw on interrupt but keeps the flag set, so the check after it still sees it.

For callers nothing changes in shape. onSuccess, onFail and onProgress keep their signatures and meaning. onProgress is still called once per successful block with the same fraction, because the wrappers return exactly what readBlock or writeBlock returned on the successful attempt. The anonymous subclasses in the downloaders keep compiling as they are. The visible difference is timing and outcome: glitches that used to end the exchange are now usually absorbed, and a block that keeps failing is reported only after its third attempt.

Worked through, the 300-byte read with a corrupted second reply goes like this. Today it gives onFail after two commands. With the new lines, readBlockWithRetry gets null for A+128 and the thread is not interrupted. discardPending sleeps 250 ms and drains the stream, then the same 9-byte command for A+128 with count 128 is sent again. Its 131-byte reply passes, and the third block for A+256 with count 44 follows. onSuccess receives all 300 bytes. If all three attempts at A+128 fail, the result is onFail as before.

For the GATT case with setValue failing on a second 11-byte block, today the data of the first block is returned again as the second block's contents. With the new lines, waitUntilSent sees Error and the attempt fails. The wrapper repeats it, and if setValue keeps failing the request ends in onFail.

The worst case for a block that never gets a reply grows from one READ_TIMEOUT to three, plus two pauses of 250 ms. That is the cost of recovering, and it only applies when the device really stops answering.

A test with a fake transport should pin down several things. A reply with a wrong checksum followed by a correct one yields onSuccess with the correct bytes, and exactly two identical commands written. Three bad replies give onFail after three commands. Stray bytes left in the input before a repeat do not corrupt the next read. A write that throws an IOException fails without waiting out READ_TIMEOUT. An interrupt raised during a failing block stops further attempts.

@@ -37,6 +37,15 @@
     private static final int CONNECT_TIMEOUT = 7500;
     private static final int READ_TIMEOUT = 5000;
     private static final int READ_PAUSE = 50;
+    /**
+     * How many times one block is sent before its request is given up. A block is repeated when
+     * its command could not be sent, no reply came in time, or the reply failed its checks.
+     */
+    private static final int BLOCK_ATTEMPTS = 3;
+    /**
+     * Time given to a late reply of a failed attempt to arrive before it is thrown away.
+     */
+    private static final int RETRY_PAUSE = 250;
 
     private BluetoothDevice mBluetoothDevice;
     private ExchangeRequest[] mExchangeRequests;
@@ -272,10 +281,9 @@
             {
                 if (status == BluetoothGatt.GATT_SUCCESS)
                 {
+                    // The read flag is armed by write before the command is sent, so a reply
+                    // notification that arrives before this callback is not lost.
                     mWrite = BluetoothAction.OK;
-                    // A successful write arms the read flag, so waitUntilReceived blocks until the
-                    // response notification arrives.
-                    mRead = BluetoothAction.InProcess;
                 }
                 else
                 {
@@ -471,9 +479,11 @@
     }
 
     /**
-     * Sets mWrite for whichever transport is open. RFCOMM writes synchronously and sets OK. GATT
-     * sets InProcess and leaves completion to onCharacteristicWrite. An RFCOMM IOException leaves
-     * mWrite at InProcess, so waitUntilSent runs out its time and returns false.
+     * Sets mWrite for whichever transport is open. RFCOMM writes synchronously and sets OK, or
+     * Error on an IOException, so waitUntilSent returns at once either way. GATT sets InProcess
+     * and leaves completion to onCharacteristicWrite; if the command cannot be handed to the
+     * stack, mWrite is Error instead. Before a GATT write the previous reply is dropped and mRead
+     * is armed, so waitUntilReceived waits for a notification that follows this command.
      */
     private void write(byte[] data)
     {
@@ -487,11 +497,15 @@
             }
             catch (IOException e)
             {
+                mWrite = BluetoothAction.Error;
             }
         }
 
         if (mBluetoothGatt != null)
         {
+            // Stays Error unless the command is really passed to writeCharacteristic, so a flag
+            // left at OK by the previous block is never taken for this one.
+            mWrite = BluetoothAction.Error;
             BluetoothGattService service = mBluetoothGatt.getService(GATT_SERVICE_UUID);
             if (service != null)
             {
@@ -500,8 +514,20 @@
                 {
                     if (characteristic.setValue(data) == true)
                     {
-                        mWrite = BluetoothAction.InProcess;
-                        mBluetoothGatt.writeCharacteristic(characteristic);
+                        synchronized (this)
+                        {
+                            mGATTReceived = null;
+                            mRead = BluetoothAction.InProcess;
+                            mWrite = BluetoothAction.InProcess;
+                        }
+                        if (!mBluetoothGatt.writeCharacteristic(characteristic))
+                        {
+                            // No callback follows a rejected write.
+                            synchronized (this)
+                            {
+                                mWrite = BluetoothAction.Error;
+                            }
+                        }
                     }
                 }
             }
@@ -545,6 +571,39 @@
         }
         catch (IOException e) {}
         return result;
+    }
+
+    /**
+     * Gives a late reply of a failed attempt a moment to arrive and then throws it away, so the
+     * repeated command is not answered by bytes that belong to the attempt before it.
+     */
+    private void discardPending()
+    {
+        SystemClock.sleep(RETRY_PAUSE);
+        if (mInputStream != null)
+        {
+            try
+            {
+                int numBytes = mInputStream.available();
+                while (numBytes > 0)
+                {
+                    byte[] skipped = new byte[numBytes];
+                    mInputStream.read(skipped, 0, skipped.length);
+                    numBytes = mInputStream.available();
+                }
+            }
+            catch (IOException e)
+            {
+            }
+        }
+        if (mBluetoothGatt != null)
+        {
+            synchronized (this)
+            {
+                mGATTReceived = null;
+                mRead = BluetoothAction.NotStarted;
+            }
+        }
     }
 
     private byte[] readGATT(int expected)
@@ -687,6 +746,57 @@
     	return memData;
     }
 
+    /**
+     * Runs readBlock up to BLOCK_ATTEMPTS times. Between attempts anything left over from the
+     * failed one is discarded. An interrupt stops further attempts, and the block then fails as
+     * it would after the last attempt.
+     */
+    private ArrayList<Byte> readBlockWithRetry(byte memory, int address, short count)
+    {
+        for (int attempt = 0; attempt < BLOCK_ATTEMPTS; attempt++)
+        {
+            if (attempt > 0)
+            {
+                if (this.isInterrupted())
+                {
+                    return null;
+                }
+                discardPending();
+            }
+            ArrayList<Byte> block = readBlock(memory, address, count);
+            if (block != null)
+            {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as readBlockWithRetry for writeBlock. Writing the same bytes to the same address again
+     * is harmless, so a block whose reply was lost can be repeated.
+     */
+    private ArrayList<Byte> writeBlockWithRetry(byte memory, int address, byte[] data)
+    {
+        for (int attempt = 0; attempt < BLOCK_ATTEMPTS; attempt++)
+        {
+            if (attempt > 0)
+            {
+                if (this.isInterrupted())
+                {
+                    return null;
+                }
+                discardPending();
+            }
+            ArrayList<Byte> memData = writeBlock(memory, address, data);
+            if (memData != null)
+            {
+                return memData;
+            }
+        }
+        return null;
+    }
+
     private ArrayList<Byte> readData(ReadExchangeRequest request)
     {
         ArrayList<Byte> data = new ArrayList<Byte>();
@@ -694,12 +804,13 @@
         int i;
 
         // Splits the count into full blocks and a remainder. For example, 300 bytes at address A
-        // with maxSize 128 read 128 at A, 128 at A+128, then 44 at A+256.
+        // with maxSize 128 read 128 at A, 128 at A+128, then 44 at A+256. Each block is tried up
+        // to BLOCK_ATTEMPTS times.
         if (request.mCount >= maxSize)
         {
             for (i = 0; i < (request.mCount / maxSize); i++)
             {
-                ArrayList<Byte> block = readBlock(request.mMemory, (request.mAddress + (i * maxSize)), (short)maxSize);
+                ArrayList<Byte> block = readBlockWithRetry(request.mMemory, (request.mAddress + (i * maxSize)), (short)maxSize);
                 if (block != null)
                 {
                     data.addAll(block);
@@ -717,7 +828,7 @@
 
         if (((int)(request.mCount % maxSize)) != 0)
         {
-            ArrayList<Byte> block = readBlock(request.mMemory, (int)(request.mAddress + request.mCount - (request.mCount % maxSize)), (short)(request.mCount % maxSize));
+            ArrayList<Byte> block = readBlockWithRetry(request.mMemory, (int)(request.mAddress + request.mCount - (request.mCount % maxSize)), (short)(request.mCount % maxSize));
             if (block != null)
             {
                 data.addAll(block);
@@ -747,7 +858,7 @@
             {
                 byte[] block = new byte[maxSize];
                 System.arraycopy(request.mData, i * maxSize, block, 0, maxSize);
-                memData = writeBlock(request.mMemory, (request.mAddress + (i * maxSize)), block);
+                memData = writeBlockWithRetry(request.mMemory, (request.mAddress + (i * maxSize)), block);
                 if (memData != null)
                 {
                     data.addAll(memData);
@@ -764,7 +875,7 @@
         {
             byte[] block = new byte[request.mData.length % maxSize];
             System.arraycopy(request.mData, request.mData.length - (request.mData.length % maxSize), block, 0, request.mData.length % maxSize);
-            memData = writeBlock(request.mMemory, (request.mAddress + request.mData.length - (request.mData.length % maxSize)), block);
+            memData = writeBlockWithRetry(request.mMemory, (request.mAddress + request.mData.length - (request.mData.length % maxSize)), block);
             if (memData != null)
             {
                 data.addAll(memData);
